The edit-mode button is hidden, so nothing on this screen ever enters edit mode. The bottom menu with select-all and download can never be reached. A long press on a row should switch to edit mode, and Back should leave edit mode before it navigates.

Today onItemLongClick only returns true. A long press is consumed and does nothing else. The hidden edit button leaves no other entry into edit mode. As a result, the bottom menu never shows, and the adapter's selection count and the download button probably cannot be used. Long press is the usual gesture for starting a multi-select list on this platform. It also needs no visible button, so it fits a screen where that button is kept hidden on purpose.

When isEditMode is false, the long-press handler will call setEditModel(true). Before that, it sets editModelBtn to top_bar_browse_btn_bg and keeps topRightBtn gone. The edit-mode button probably does the same, so the hidden button's image stays correct if it is ever shown again. The handler still returns true, so no item click follows the long press. The old comment says the long press "has no effect", which will no longer be true, so I will correct it. When the mode is already on, a long press changes nothing.

Once users can enter edit mode, they need a way out without a visible toggle. onBackPressed will therefore check isEditMode first. In edit mode it restores top_bar_edit_btn_bg, calls setEditModel(false) and returns, so it neither steps up a folder nor finishes. Another option is to drop out of edit mode only at the root. But then edit mode would silently carry across folder changes, which is worse. The back link also routes through onBackPressed, so tapping it in edit mode leaves edit mode first, just as the hardware Back key does. The title text calls super.onBackPressed directly, so it still closes the screen.

Two examples. Long press on any row with isEditMode false: today nothing happens; afterwards isEditMode becomes true, and the bottom menu slides in with the no-selection text. Back inside a subfolder while in edit mode: today it shows the parent listing and keeps edit mode; afterwards it stays in the subfolder and returns to browsing, and a second Back steps up to the parent. A test should check both cases and confirm that Back outside edit mode behaves exactly as before.

@@ -897,6 +897,14 @@
 	@Override
 	public void onBackPressed() {
 
+		// In edit mode, back first returns to browsing and clears the selection, staying in the
+		// current folder.
+		if (isEditMode) {
+			editModelBtn.setImageResource(R.drawable.top_bar_edit_btn_bg);
+			setEditModel(false);
+			return;
+		}
+
 		// Stepping up a level needs a current folder and mounted storage; otherwise the activity
 		// closes, after disabling any running fetch.
 		if (curRemoteFile != null && hasStorage()) {
@@ -1089,8 +1097,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning true consumes the long press, so it has no effect and does not also fire an
-		// item click.
+		// A long press switches to edit mode, which brings up the bottom menu with select-all and
+		// download. Returning true consumes it, so it does not also fire an item click.
+		if (!isEditMode) {
+			topRightBtn.setVisibility(View.GONE);
+			editModelBtn.setImageResource(R.drawable.top_bar_browse_btn_bg);
+			setEditModel(true);
+		}
 		return true;
 	}
 
